On the profile's interests tab, ticks that have not been saved yet are lost when the screen is rotated or otherwise recreated, and an interest the user has just unticked comes back ticked. Keep the user's current selection across recreation, so that nobody has to redo it.

`onViewCreated` runs `chosen.addAll` with the interests from `section.profileSettings` every time a view is created, and nothing puts `chosen` into the instance state. After a rotation the fragment is a new instance with an empty `chosen`, so it starts again from the profile as last loaded. If only the view is recreated, `chosen` survives, but the same `addAll` puts back whatever the user has unticked.

Take a profile with "Energy" and "Water", where the user unticks "Water" and ticks "Mining". Today a rotation gives "Energy" and "Water" again if the section has its profile by then, and an empty set if it does not. A new view on the same instance gives "Energy", "Mining" and "Water". With the change, both cases give "Energy" and "Mining".

I save `chosen` in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateView` hands the set to `NameAdapter`. A flag, `chosenFilled`, records that the set has its starting content, and `onViewCreated` reads the profile only while the flag is false. Checking whether `chosen` is empty would be shorter, but a user who has unticked everything would then get all the old ticks back. Keeping the set in `ProfileSettingViewModel` would survive rotation but not process death, and it would move state that the adapter already shares with this fragment.

The flag stays false while `profileSettings` is null, so a later view can still pick up the profile, and an unfilled set is not saved as if it were the user's choice. One consequence is that a view recreated on the same instance no longer merges in interests that have since changed in the profile. `ProfileSettingFragment` creates a new `InterestFragment` when it opens the tab, so reopening still starts from the profile. A test should untick one interest, tick another, recreate the activity and compare `chosen`, then repeat this with everything unticked.

@@ -34,6 +34,26 @@
         ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[ProfileSettingViewModel::class.java]
     }
 
+    /** Whether [chosen] has its starting ticks; from then on only the user changes them. */
+    private var chosenFilled = false
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN)?.let {
+            chosen.addAll(it)
+            chosenFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenFilled) outState.putStringArrayList(STATE_CHOSEN, ArrayList(chosen))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interests, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -44,7 +64,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        chosen.addAll(section.profileSettings?.interests.orEmpty())
+        if (!chosenFilled) section.profileSettings?.let {
+            chosen.addAll(it.interests.orEmpty())
+            chosenFilled = true
+        }
         viewModel.industryList.observe(viewLifecycleOwner) { response ->
             interests.clear()
             interests.addAll(response?.success?.data?.interests.orEmpty())
